The one-time migration that moves a user's data from test/personal_data into personal_data repeats the same read, merge, advance and delete logic in three nearly identical methods: false_note, lately_event and question_ids. They differ only in the child path and the step that follows. Any fix to how a branch is copied, such as its error handling or when the source is cleared, has to be made three times and can drift. I want those steps to share one implementation, with exactly the same data written, the same deletions and the same order of steps as today.

Three of the migration steps, modifyFalseNote, modifyLatelyEvent and modifyQuestionIds, are copies of each other. Each one looks up the current user and reads "<path>/" plus the uid once from errDB. If that node exists, it casts getValue to a map and merges it into the same path under oriDB with updateChildren. In the write callback it first calls the next step and then, only when databaseError is null, clears the source node with setValue(null). If the node is absent, it calls the next step at once. onCancelled is empty in all three, so a cancelled read stops the chain there. The only differences are the path string ("false_note", "lately_event", "question_ids") and the method that comes next.

The cost of the duplication is that the behaviour matters and is easy to get subtly wrong. Calling the next step unconditionally is what lets the chain reach Preferences.modifyComplete even when one branch fails. Deleting only on a null error is what keeps data from being lost. Right now those rules are written out three times, and the comments explaining them sit only on the first copy. A reader of modifyLatelyEvent or modifyQuestionIds has to check by eye that the logic really is the same.

My plan is one private static method that takes the child path, the two references and a Runnable for the next step. Its body is the pattern above, unchanged. It fetches the user, reads errDB.child(path + "/" + uid) with addListenerForSingleValueEvent, merges the raw map into oriDB.child(path + "/" + uid) with updateChildren, runs next and then deletes on success, and runs next directly when nothing exists. Each of the three public methods shrinks to one call that passes its path and an anonymous Runnable calling the following step. The file already uses anonymous listener classes rather than lambdas, so the Runnable follows that style. Runnable is standard library, so no new import is needed.

The public methods keep their names and parameter types. Other code may call any of them directly, and dbErrorModify calls modifyFalseNote. Their parameters become final because the anonymous Runnable captures them. That makes no difference to callers. The helper is private, so no outside name appears.

I am deliberately leaving modifyTimeLine out. It looks similar, but its write callback issues the delete first and calls Preferences.modifyComplete afterwards, and a comment there says so explicitly. The helper keeps the order the other three use, next then delete. Routing time_line through it would reverse that documented order. The only way to avoid that would be an ordering flag on the helper, which is more awkward than leaving the one terminal step as it is. I also considered making the helper delete first for all four. That would change when the next read is issued relative to the delete in three steps. I don't want that in a change meant to alter nothing.

I am also not folding in modifyQuestionHistory, modifyQuestionHistoryResult or modifyRecord. They do per-key summing, partial deletion or fan-out with "last index advances the chain" logic, so they don't fit a wholesale-merge helper. Forcing them in would hide real differences.

The comments need care. The doc comment on modifyFalseNote explains that updateChildren overwrites only keys present in the source, and the body comments explain the single read, the raw map and the advance-then-delete rule. All of these now describe the helper, so they move into its doc comment and body. modifyFalseNote gets a short doc saying it is the first step and hands on to lately_event. The lately_event remark, that a shared key takes the source value with no summing, stays on modifyLatelyEvent as a note on that step. modifyLatelyEvent's doc, "Same pattern as modifyFalseNote", stays true. modifyQuestionIds' doc about a wholesale merge then record stays true as well.

Here is an example run. The source false_note for the user holds {q1: A, q2: B} and the target holds {q2: C, q3: D}. Today modifyFalseNote writes q1 and q2 into the target, leaving {q1: A, q2: B, q3: D}. It then starts modifyLatelyEvent and clears the source false_note node. Through the helper, the call with "false_note" reads the same node, writes the same map to the same target node, and runs the Runnable, which calls modifyLatelyEvent. It then issues the same setValue(null) on the same snapshot ref. The result and the order of requests are the same.

A second example is a failed write. Suppose the lately_event write to personal_data is rejected with a DatabaseError. Today modifyQuestionHistory still starts and the source lately_event node is left in place, because the error is non-null. With the helper, next runs and the guarded delete is skipped, so the outcome is identical. When question_ids has no source node, both versions go straight to modifyRecord without writing anything.

There are a few edge cases. The user is still read from FirebaseAuth at the start of each step, as before. If the user signs out mid-chain, the NullPointerException occurs in the same place it would today. The cast of getValue to a map is unchanged. A branch that holds a scalar instead of a map still throws a ClassCastException from onDataChange, just as each copy did. onCancelled stays empty, so a cancelled read still stops the chain silently. That is a separate question I am not changing here.

The path string is concatenated the same way for both trees, path + "/" + uid. This keeps the assumption, noted in dbErrorModify, that both trees share identical child paths. The three literal paths passed in match the strings in the current code exactly. Getting one wrong would silently move data to the wrong node, so I will compare them character by character.

A test with an emulator or a mocked database should pin down several things for each of the three paths. Source keys must be merged into the target with non-overlapping target keys kept. The source must be deleted only after a successful write. The next step must be invoked exactly once in the existing-node case, the missing-node case and the failed-write case. The chain must still arrive at modifyTimeLine and then Preferences.modifyComplete.

A useful ordering check is that modifyQuestionHistory is reached from lately_event and modifyRecord from question_ids. That confirms each Runnable wires up the right successor and no step is skipped or run twice.

The net effect is that the three wholesale steps collapse into one place that states the migration's copy rules once. The steps that need arithmetic, and the terminal time_line step with its own ordering, stay as they are. Nothing about what gets written, deleted or called next changes.

@@ -54,40 +54,55 @@
     }
 
     /**
-     * updateChildren overwrites only the keys present in the source map, so target children with
-     * no counterpart in the source survive the merge.
-     */
-    public static void modifyFalseNote(DatabaseReference errDB, DatabaseReference oriDB) {
+     * Moves one user branch that needs no per-entry arithmetic: the branch at path is read from
+     * errDB and merged into the same path under oriDB. updateChildren overwrites only the keys
+     * present in the source map, so target children with no counterpart in the source survive the
+     * merge.
+     */
+    private static void moveBranch(final String path, final DatabaseReference errDB, final DatabaseReference oriDB, final Runnable next) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // The source is read once rather than listened to, so later changes to it are not carried
         // over.
-        errDB.child("false_note/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        errDB.child(path + "/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     final Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
                     // The raw map from getValue is written back as is, and nested values keep the
                     // structure they had in the source.
-                    oriDB.child("false_note/" + user.getUid()).updateChildren(map, new DatabaseReference.CompletionListener() {
+                    oriDB.child(path + "/" + user.getUid()).updateChildren(map, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             // The next step starts even if this write reported an error; the
                             // source branch is cleared only once it is written.
-                            modifyLatelyEvent(errDB, oriDB);
+                            next.run();
                             if (databaseError == null) dataSnapshot.getRef().setValue(null);
                         }
                     });
                 } else {
                     // An absent source branch skips straight to the next step, so the chain still
                     // reaches its end.
-                    modifyLatelyEvent(errDB, oriDB);
+                    next.run();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * First migration step: false_note is merged wholesale, then the chain moves on to
+     * lately_event.
+     */
+    public static void modifyFalseNote(final DatabaseReference errDB, final DatabaseReference oriDB) {
+        moveBranch("false_note", errDB, oriDB, new Runnable() {
+            @Override
+            public void run() {
+                modifyLatelyEvent(errDB, oriDB);
             }
         });
     }
@@ -96,31 +111,13 @@
      * Same pattern as modifyFalseNote, applied to lately_event, then hands on to
      * modifyQuestionHistory.
      */
-    public static void modifyLatelyEvent(DatabaseReference errDB, DatabaseReference oriDB) {
-        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-        errDB.child("lately_event/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // lately_event is copied key by key with no summing, so for a shared key the
-                    // source value replaces the target's.
-                    final Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                    oriDB.child("lately_event/" + user.getUid()).updateChildren(map, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            modifyQuestionHistory(errDB, oriDB);
-                            if (databaseError == null) dataSnapshot.getRef().setValue(null);
-                        }
-                    });
-                } else {
-                    modifyQuestionHistory(errDB, oriDB);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+    public static void modifyLatelyEvent(final DatabaseReference errDB, final DatabaseReference oriDB) {
+        // lately_event is copied key by key with no summing, so for a shared key the source value
+        // replaces the target's.
+        moveBranch("lately_event", errDB, oriDB, new Runnable() {
+            @Override
+            public void run() {
+                modifyQuestionHistory(errDB, oriDB);
             }
         });
     }
@@ -243,30 +240,11 @@
     /**
      * question_ids is merged wholesale with no summing, then the chain moves on to record.
      */
-    public static void modifyQuestionIds(DatabaseReference errDB, DatabaseReference oriDB) {
-        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-        errDB.child("question_ids/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    final Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-
-                    oriDB.child("question_ids/" + user.getUid()).updateChildren(map, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            modifyRecord(errDB, oriDB);
-                            if (databaseError == null) dataSnapshot.getRef().setValue(null);
-                        }
-                    });
-                } else {
-                    modifyRecord(errDB, oriDB);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+    public static void modifyQuestionIds(final DatabaseReference errDB, final DatabaseReference oriDB) {
+        moveBranch("question_ids", errDB, oriDB, new Runnable() {
+            @Override
+            public void run() {
+                modifyRecord(errDB, oriDB);
             }
         });
     }
